A sub-layer stores its lowest and highest price as two independent nullable strings and offers nothing to work with them. Anyone who builds, shows or sorts by the range has to compare price text by hand, and text order puts "10.00" before "9.50".

The sub-layer should be able to widen its range with a further price, say whether the range covers more than one price, give the range as display text, and be sortable by lowest price with unpriced sub-layers last. All comparisons must be numeric. Direct reads and assignments of both prices, and equality, must stay as they are.

The bean keeps its price range in highestPrice and lowestPrice, two plain `var` properties of type `String?` that both start as null. Nothing ties them together. Any code can set one without the other, and no member of the bean knows that they are the two ends of one range. I know that the ceiling view has a private updatePriceRange that takes this bean, so the range matters for display.

The weakness is the type combined with the lack of any operation. Kotlin lets a caller write `price < lowestPrice` on two non-null strings, and the result is a character comparison. Take a range where both bounds are "9.50" and a further price of "10.00". As text, "10.00" sorts before "9.50" because '1' comes before '9', so a caller who compares the strings makes "10.00" the lowest price. The present lines do nothing to prevent that, because they only store whatever they are given.

The obvious alternative is to turn the two properties into BigDecimal. I reject it because other files probably read and assign them as strings, and the values probably also arrive as strings from a server. A type change would break both. It would also lose the distinction between what was sent and what is computed. So the properties keep their names, type and default, and the numeric work happens in functions that parse on demand.

I also avoid a separate price range object held by the bean. The two strings would still have to exist for present callers, and then two representations could drift apart. Functions that read the strings each time cannot go stale, even when someone assigns lowestPrice directly between two calls. They also add no instance field, so a serializer that works on fields finds the same instance fields as before.

The first operation is includePrice. It trims and parses the incoming text, then compares by value with the current bounds and replaces whichever bound is exceeded. With both bounds at "9.50" and an incoming "10.00", the lowest stays "9.50", the highest becomes "10.00", and the function returns true. It stores the text and not the parsed number, so trailing zeros in a price survive.

A half-filled range needs care, because the two properties are independent. Suppose lowestPrice is "10.00", highestPrice is null, and "8.00" comes in. Treating the null bound as simply empty would write "8.00" to both ends and lose the known 10.00. I therefore let a missing bound fall back to the other one through lowerPriceText and upperPriceText. The result is "8.00" and "10.00". A blank string counts as missing too, since it carries no price.

Text that is not a decimal number is the other awkward input. A price with a currency sign or a thousands separator does not parse, and I do not want to guess at formats. If the incoming price does not parse, includePrice returns false and changes nothing. It does the same when a bound that is already set does not parse, because overwriting it would silently discard something that another part of the program put there on purpose. Whether real prices ever carry such characters still has to be checked against the data.

For display, hasPriceSpread says whether the two ends really differ, and priceRangeText builds on it. The numeric comparison matters here as well: "10" and "10.0" are different strings but the same price, so the text should be "10" and not "10-10.0". BigDecimal's equals also takes scale into account and would call those two values different, which is why the check uses compareTo. When either bound is unreadable there is no value to compare, so the check falls back to comparing the text. Two different labels are then both shown instead of one being dropped.

priceRangeText returns null when neither bound holds a price, which leaves the placeholder to the view. The separator is a parameter with "-" as its default, because different screens may want different punctuation. I do not reorder a range that was assigned the wrong way round; the text shows the bounds as they were set. Correcting that quietly would hide a mistake in whoever assigned them.

Sorting belongs here too. The bean carries subLayerPriceSortExpandNum, whose name suggests that sorting by price is already a mode of this screen. BY_LOWEST_PRICE is a comparator over the parsed lowest price that places sub-layers without a readable price last. Equal prices fall back to subLayerSortIndex, so the order is predictable. It sits in a companion object next to the shared parsing helper.

I choose a comparator over making the class Comparable because price is only one possible order and would be a misleading natural one. There is also a mismatch with equality: equals ignores the prices by design, so two equal beans can still be ordered apart by this comparator. That is harmless for sorting a list, but a sorted set built on it would decide duplicates by price and index. The comment on equals should say so, because that is where someone would look.

Callers that only read or assign the two price properties see no difference. isInTopLayer stays as it is, and the new functions stand beside it. The file's opening comment should mention the range operations, since it describes what the bean is responsible for. The comment on the properties should state the fallback for a missing bound, so that nobody depends on the two always being set together.

Tests should pin down the cases where text and numbers disagree. "10.00" included into a "9.50" range must raise the highest price and leave the lowest, and including "9.50" again must return false. The half-filled range with "8.00" must end at "8.00" and "10.00". "10" with "10.0" must give the text "10", and an empty bean must give null. An unreadable price must leave both bounds untouched. For sorting, beans with lowest prices "10.00", null and "9.50" must come out as "9.50", "10.00", null, and two beans at the same price must follow subLayerSortIndex.

@@ -1,7 +1,9 @@
 /*
  * Holds one sub-layer of a quotation: its brand, quality, ad and fold data from the constructor,
  * its child store layers, and mutable display state such as quote items, price range and line
- * limits. A parent link to the owning CECLayerV3Bean lets isInTopLayer ask that layer. The
+ * limits. The price range can be widened, checked and formatted here, always by numeric value, and
+ * BY_LOWEST_PRICE sorts sub-layers by it.
+ * A parent link to the owning CECLayerV3Bean lets isInTopLayer ask that layer. The
  * hand-written equals, hashCode and toString cover only constructor properties, so body state
  * never affects equality.
  */
@@ -9,6 +11,7 @@
 
 import app.feedback.model.SortAdBean
 import app.feedback.model.SortAdLabelBean
+import java.math.BigDecimal
 
 data class CECSubLayerV3Bean(
     val appFoldQuantity: Int = 0,
@@ -43,6 +46,11 @@
      */
     @Transient
     var canShowQuoteCount: Int = 0
+
+    /**
+     * The two ends of the price range, kept as the text they were given. Either may be null or
+     * blank; the range functions below then use the other one for both ends.
+     */
     var highestPrice: String? = null
     var lowestPrice: String? = null
     var lastQuoteExpandedState = false
@@ -74,9 +82,65 @@
     }
 
     /**
+     * Widens the price range to cover price and returns true if either bound was changed. Bounds
+     * are compared by numeric value and keep the text they were given. Nothing changes when price,
+     * or a bound that is already set, is not a decimal number.
+     */
+    fun includePrice(price: String?): Boolean {
+        val text = price?.trim() ?: return false
+        val value = parsePrice(text) ?: return false
+        val lowText = lowerPriceText()
+        val highText = upperPriceText()
+        if (lowText == null || highText == null) {
+            lowestPrice = text
+            highestPrice = text
+            return true
+        }
+        val low = parsePrice(lowText) ?: return false
+        val high = parsePrice(highText) ?: return false
+        val newLowest = if (value < low) text else lowText
+        val newHighest = if (value > high) text else highText
+        if (newLowest == lowestPrice && newHighest == highestPrice) return false
+        lowestPrice = newLowest
+        highestPrice = newHighest
+        return true
+    }
+
+    /**
+     * Returns true when the two ends of the range are different prices, so "10" and "10.0" do not
+     * count as a spread. Bounds that are not decimal numbers are compared as text.
+     */
+    fun hasPriceSpread(): Boolean {
+        val lowText = lowerPriceText() ?: return false
+        val highText = upperPriceText() ?: return false
+        val low = parsePrice(lowText)
+        val high = parsePrice(highText)
+        if (low == null || high == null) return lowText != highText
+        return low.compareTo(high) != 0
+    }
+
+    /**
+     * Returns the range as "lowest-highest", a single price when there is no spread, or null when
+     * no price is set.
+     */
+    fun priceRangeText(separator: String = "-"): String? {
+        val lowText = lowerPriceText() ?: return null
+        return if (hasPriceSpread()) lowText + separator + upperPriceText() else lowText
+    }
+
+    private fun lowerPriceText(): String? {
+        return lowestPrice?.takeIf { it.isNotBlank() } ?: highestPrice?.takeIf { it.isNotBlank() }
+    }
+
+    private fun upperPriceText(): String? {
+        return highestPrice?.takeIf { it.isNotBlank() } ?: lowestPrice?.takeIf { it.isNotBlank() }
+    }
+
+    /**
      * Compares the twenty constructor properties in order and returns false at the first mismatch.
      * quoteItems, the prices, priceGravity and the other body fields are ignored, so two beans
-     * that differ only in display state are equal.
+     * that differ only in display state are equal. BY_LOWEST_PRICE does read the prices, so it can
+     * order two equal beans apart.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -143,4 +207,20 @@
     override fun toString(): String {
         return "CECSubLayerV3Bean(appFoldQuantity=$appFoldQuantity, status4sValue=$status4sValue, isFastOeParts=$isFastOeParts, isRare=$isRare, subLayerSortIndex=$subLayerSortIndex, subLayerId=$subLayerId, subLayerName=$subLayerName, brandCode=$brandCode, brandName=$brandName, qualityCode=$qualityCode, qualityName=$qualityName, showBrandName=$showBrandName, showQualityName=$showQualityName, showSubQualityName=$showSubQualityName, sortAd=$sortAd, labelAds=$labelAds, isShowAdvFlag=$isShowAdvFlag, subLayerExpandNum=$subLayerExpandNum, subLayerPriceSortExpandNum=$subLayerPriceSortExpandNum, storeLayers=$storeLayers)"
     }
+
+    companion object {
+        /**
+         * Orders sub-layers by the numeric value of their lowest price, then by subLayerSortIndex.
+         * Sub-layers without a readable price come last.
+         */
+        @JvmField
+        val BY_LOWEST_PRICE: Comparator<CECSubLayerV3Bean> =
+            compareBy<CECSubLayerV3Bean, BigDecimal?>(nullsLast<BigDecimal>()) {
+                parsePrice(it.lowerPriceText())
+            }.thenBy { it.subLayerSortIndex }
+
+        private fun parsePrice(text: String?): BigDecimal? {
+            return text?.trim()?.toBigDecimalOrNull()
+        }
+    }
 }
